In PreferredInfoMediaFragment, newInstance uses the bare numbers 1 and 2 for the media type. It also repeats the whole fragment creation, cast included, in each branch. The header, the method's documentation and an inline comment restate the numbers in prose, so a new media type means copying a branch and correcting several texts.

Please give each supported type a readable name, decide which fragment belongs to a type in one place, and create the fragment in one place. Callers must see no difference: same fragments, same arguments, and still null for an unsupported type.

newInstance does three jobs in one body today. It packs the MediaInfo into a Bundle, decides which subclass suits the media type, and creates that subclass. The last two are tangled together: each case of the switch holds a full return statement with the cast to PreferredInfoMediaFragment, the call to instantiate, the context and the bundle. The two statements differ only in the class whose name they pass, so the one fact that varies is buried in text that does not.

The numbers have a similar problem. The cases read 1 and 2, and a comment above the switch explains that 1 is video and 2 is picture slide. The file header states the same pairing again, and the documentation of newInstance speaks of any mediaType other than 1 or 2. That makes one rule written in code and three times in prose, and nothing but care keeps the four in step. If a third type were supported, the javadoc would be wrong until somebody remembered it.

I want to separate the decision from the creation. A private static method, fragmentClassFor, takes the media type and returns the subclass for it, or null when there is none. newInstance then asks once, returns null early if there is no class, and otherwise builds the bundle and calls instantiate a single time with fragmentClass.getName(). The switch survives, but each case says only which class belongs to which type.

The numbers become two private constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_PIC_SLIDE, with the values 1 and 2. The explanatory comment in the switch can then go, because the case labels carry its meaning. I keep them private since nothing outside needs them for this: PreferredInfoHeaderViewHolder hands preferred.getMediaType() straight to the Builder, so the number comes from data and no caller has a literal to replace. For the same reason the values must not move, and I say so beside the constants.

An enum that pairs each number with its class is the obvious alternative. It would need a constructor, two fields and a lookup loop to serve two entries, and the int in MediaInfo would still have to be translated. Turning the mediaType field itself into an enum is worse, because the field is parcelled and the Builder constructor accepts an int that callers pass today. A small switch behind a method gives the single place I am after with less machinery. Creating the subclasses with their constructors and setting the arguments by hand would also remove the cast, but it changes how the fragments come into being, which is not needed here.

Take a MediaInfo with mediaType 1. Under the present lines the bundle is filled, the switch enters case 1, and instantiate receives the name of PreferredInfoVideoFragment together with the bundle. Under the new lines fragmentClassFor(1) returns PreferredInfoVideoFragment.class, the null check passes, the bundle is filled under the same key with the same Parcels.wrap call, and instantiate receives the same name and an equivalent bundle. With mediaType 2 the path is identical except that the class is PreferredInfoPicSlideFragment.

Now take mediaType 3. Today the bundle is created and the MediaInfo wrapped, neither case matches, and the method falls through to return null, so the bundle is thrown away. With the new lines the default branch of fragmentClassFor gives null and newInstance returns null before any bundle exists. The caller gets null either way. The only difference is the skipped wrapping, whose result was never used; wrapping probably has no side effect that anyone could observe.

A null MediaInfo deserves a look because the order of statements shifts. At present it is first handed to Parcels.wrap, and the failure comes when the switch reads mediaInfo.mediaType. Afterwards the same field is read in the first statement, so it is still a NullPointerException from newInstance. The documentation already requires a non-null argument, and I keep that sentence rather than adding a guard that would alter the contract.

The return type of the helper is Class<? extends PreferredInfoMediaFragment>, not a String. Both subclasses extend this class, so the compiler checks that whatever a case returns is at least a media fragment, which the separate casts only establish at run time. The one remaining cast is still required, since the existing code casts the result of instantiate too, and it now rests on a checked class. Taking getName() from the class literal also keeps the names tied to the real types, just as before.

The prose has to follow the code. The header should point to the method that decides instead of listing the numbers, and the documentation of newInstance should speak of a type without a fragment. I also want short comments on the mediaType field and on the Builder constructor. The constructor stores whatever number it gets, so an unsupported one goes unnoticed until newInstance returns null, and somebody filling in a MediaInfo would otherwise have to discover that from the far end.

A test should pin down what callers rely on. Type 1 should give a PreferredInfoVideoFragment and type 2 a PreferredInfoPicSlideFragment, each with non-null arguments. Numbers just outside the range, such as 0 and 3, should give null. It would need an Android context, probably through an instrumented or simulated environment, because instantiate takes one. Testing through newInstance is enough, and fragmentClassFor can stay private.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for one media item. newInstance wraps a MediaInfo into the argument Bundle with
- * Parceler and creates the video subclass for type 1 or the picture slide subclass for type 2.
+ * Base fragment for one media item. fragmentClassFor alone decides which subclass, video or picture
+ * slide, belongs to a media type. newInstance wraps a MediaInfo into the argument Bundle with
+ * Parceler and creates that subclass.
  * onAttach unwraps the arguments so that subclasses can read the data through getMediaInfo.
  * MediaInfo is the parcelable holder and is assembled with its Builder.
  */
@@ -21,23 +22,28 @@
      * matching.
      */
     private static final String ARGUS_BUNDLE_PREFERRED_MEDIA_INFO = "ARGUS_BUNDLE_PREFERRED_VIDEO_URL";
+
+    /**
+     * The media types that have a fragment. The numbers arrive with the data that callers pass in,
+     * so they must keep their values.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_PIC_SLIDE = 2;
+
     private MediaInfo mediaInfo;
 
     /**
-     * mediaInfo is dereferenced, so it must be non-null, and any mediaType other than 1 or 2
+     * mediaInfo is dereferenced, so it must be non-null, and a mediaType that has no fragment
      * returns null, which callers must handle.
      */
     public static PreferredInfoMediaFragment newInstance(Context context, MediaInfo mediaInfo) {
+        Class<? extends PreferredInfoMediaFragment> fragmentClass = fragmentClassFor(mediaInfo.mediaType);
+        if (fragmentClass == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUS_BUNDLE_PREFERRED_MEDIA_INFO, Parcels.wrap(mediaInfo));
-        // 1 = video, 2 = picture slide
-        switch (mediaInfo.mediaType) {
-            case 1:
-                return (PreferredInfoMediaFragment) instantiate(context, PreferredInfoVideoFragment.class.getName(), bundle);
-            case 2:
-                return (PreferredInfoMediaFragment) instantiate(context, PreferredInfoPicSlideFragment.class.getName(), bundle);
-        }
-        return null;
+        return (PreferredInfoMediaFragment) instantiate(context, fragmentClass.getName(), bundle);
     }
 
     @Override
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Returns the subclass that shows the given media type, or null if there is none. A new media
+     * type needs a constant and a case here, and nothing in newInstance.
+     */
+    private static Class<? extends PreferredInfoMediaFragment> fragmentClassFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return PreferredInfoVideoFragment.class;
+            case MEDIA_TYPE_PIC_SLIDE:
+                return PreferredInfoPicSlideFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The fields are package-private, so the Parcelable class in the same package reads and writes
      * them directly.
      */
@@ -61,6 +82,10 @@
     public static class MediaInfo {
         String videoThumbnailUrl;
         String videoUrl;
+        /**
+         * Selects the fragment subclass through fragmentClassFor. It can hold a number that has no
+         * fragment.
+         */
         int mediaType;
         String[] picUrls;
 
@@ -72,6 +97,10 @@
 
             MediaInfo mediaInfo;
 
+            /**
+             * mediaType is stored as given. A number that has no fragment shows only later, when
+             * newInstance returns null for it.
+             */
             public Builder(int mediaType) {
                 mediaInfo = new MediaInfo();
                 mediaInfo.mediaType = mediaType;
